Saving the contact-info section works, but the code that starts the save has no way to learn how it ended. On success the callback may or may not mark the login session's profile as complete, depending on the editing mode and whether basic info was already saved. That decision stays inside the callback. A failure leaves no trace beyond a snackbar. The fragment should be able to react to either result, for example to refresh a completion indicator, without re-reading preferences. Existing callers must keep working unchanged. Callers that don't need the result shouldn't have to supply anything.

The callback currently does two separate jobs. On error it looks at index 1 of the arguments to tell a network failure from a server response. It picks a snackbar message from the status code at index 0, then hides the progress container and the loading indicator. On success it dismisses the contact dialog, reloads the profile and sets `contactInfoEdited` on the owner. It stores IS_EDITED_CONTACT_INFO, then decides whether the profile is now complete. The result of that decision goes to the login session and to the LOGIN_RESPONSE preference, and nowhere else. Whoever created the callback can only guess afterwards what happened.

This matters because the completion rule is not trivial. When `owner.editing` is true, the profile becomes complete only if IS_EDITED_BASIC_INFO is already stored. When it is false, one contact save is enough. Any code that wants to react to "the profile just became complete" would have to copy this rule. Copies drift. The failure path has the same gap: a caller that wants to re-enable a button or log an attempt has nothing to hook into.

I want an optional listener that the callback notifies after it has done all its existing work. On success it says whether the profile was marked complete. On failure it simply says the save failed. The listener stays optional. The one existing construction site passes four arguments (the fragment, the view, a disable overlay and a progress bar). That four-argument constructor must keep compiling and behaving exactly as today. So it delegates to a new five-argument constructor with a null listener, and every notification is guarded by a null check.

I considered having the callback call a method on `ProfileSectionsFragment` directly, since it already reaches into `owner` for nearly everything. That would tie the result to one class and force a change in the fragment for something this file should own. A small nested interface keeps the contract next to the code that decides the outcome. The fragment can implement it, or pass a lambda-free anonymous class, when it wants to. I put two methods on the interface rather than one with a success flag. Error and success carry different information, and mixing them would make `profileCompleted` meaningless on failure.

To report the completion result, the success path needs it as a value. Today the same three-step block appears twice, once inside the editing branch and once in the else branch. The block sets the flag on `loginSession`, serialises it with `owner.gson`, and puts it under LOGIN_RESPONSE. I fold the condition into one boolean, `profileCompleted`, which is true when not editing or when IS_EDITED_BASIC_INFO is true. I move the block into a private helper called once when that boolean holds. The preference read happens only in editing mode, because the `||` short-circuits, just as today. The comment above it, about editing mode and BasicInfoSaveCallback, stays accurate.

Ordering matters. The listener must be told after LOGIN_RESPONSE has been written and applied. A listener that reads preferences then sees the new state. On the error side the notification comes after the progress container is set to GONE and `smoothToHide()` runs, so the listener never sees a half-reset UI. No existing message, preference key or stored format changes. The JSON under LOGIN_RESPONSE is produced by the same `gson.toJson(owner.loginSession)` call.

Take editing true with IS_EDITED_BASIC_INFO absent. Today the dialog closes, the profile reloads, IS_EDITED_CONTACT_INFO becomes true, and LOGIN_RESPONSE is left alone. Afterwards the same happens, and a listener receives `onContactInfoSaved(false)`. Take editing false. Today LOGIN_RESPONSE is rewritten with the profile marked complete. Afterwards the same write happens, and the listener receives `onContactInfoSaved(true)`.

On the error path, take arguments (SERVER_ERROR, false). Today that shows the server_error snackbar and hides the progress views. It still does, then calls `onContactInfoSaveFailed()`. With (anything, true), the no_internet_connection snackbar appears as before, followed by the same failure notification. An unknown status code with a false network flag shows no snackbar today and still shows none. The listener is notified anyway, because the save did fail. That is the case where a caller most needs the signal.

The header comment describes the class's behaviour, so it gets one sentence about the optional listener. Tests should check that the four-argument constructor never notifies anything. With a listener, editing true plus IS_EDITED_BASIC_INFO false should report false and leave LOGIN_RESPONSE untouched. Editing false should report true only after LOGIN_RESPONSE holds the updated session. Each error shape, including an unknown code, should hide the progress views and report failure exactly once.

@@ -3,7 +3,8 @@
  * anchor view and hide the progress views. Success dismisses the contact dialog, reloads the
  * profile and records IS_EDITED_CONTACT_INFO in AppPreferences. It then marks the login session's
  * profile as complete, saved as JSON under LOGIN_RESPONSE. When the owner is editing, it does this
- * only if basic info was also edited; otherwise it does it unconditionally.
+ * only if basic info was also edited; otherwise it does it unconditionally. An optional listener
+ * is told about either outcome, including whether the save completed the profile.
  */
 package net.misaren.hit.models.main.profile;
 
@@ -23,9 +24,26 @@
     final View anchorView;
     final View progressContainer;
     final AVLoadingIndicatorView loadingIndicator;
+    final Listener listener;
+
+    /**
+     * Notified after the save finishes, once the views and preferences have been updated.
+     */
+    interface Listener
+    {
+        void onContactInfoSaved(boolean profileCompleted);
+
+        void onContactInfoSaveFailed();
+    }
 
     ContactInfoSaveCallback(ProfileSectionsFragment owner, View anchorView, View progressContainer, AVLoadingIndicatorView loadingIndicator)
     {
+        this(owner, anchorView, progressContainer, loadingIndicator, null);
+    }
+
+    ContactInfoSaveCallback(ProfileSectionsFragment owner, View anchorView, View progressContainer, AVLoadingIndicatorView loadingIndicator, Listener listener)
+    {
+        this.listener = listener;
         this.owner = owner;
         this.anchorView = anchorView;
         this.progressContainer = progressContainer;
@@ -57,6 +75,10 @@
         // visible after a failure.
         progressContainer.setVisibility(View.GONE);
         loadingIndicator.smoothToHide();
+        if (listener != null)
+        {
+            listener.onContactInfoSaveFailed();
+        }
     }
 
     @Override
@@ -70,22 +92,23 @@
         preferences.apply();
         // In editing mode the profile is complete only if BasicInfoSaveCallback has already stored
         // IS_EDITED_BASIC_INFO. Outside editing mode one contact save is enough.
-        if (owner.editing)
+        boolean profileCompleted = !owner.editing
+                || AppPreferences.getInstance().getBoolean("IS_EDITED_BASIC_INFO", false);
+        if (profileCompleted)
         {
-            if (AppPreferences.getInstance().getBoolean("IS_EDITED_BASIC_INFO", false))
-            {
-                owner.loginSession.setProfileComplete(true);
-                AppPreferences appPreferences = AppPreferences.getInstance();
-                appPreferences.putString("LOGIN_RESPONSE", owner.gson.toJson(owner.loginSession));
-                appPreferences.apply();
-            }
+            markProfileComplete();
         }
-        else
+        if (listener != null)
         {
-            owner.loginSession.setProfileComplete(true);
-            AppPreferences appPreferences = AppPreferences.getInstance();
-            appPreferences.putString("LOGIN_RESPONSE", owner.gson.toJson(owner.loginSession));
-            appPreferences.apply();
+            listener.onContactInfoSaved(profileCompleted);
         }
     }
+
+    private void markProfileComplete()
+    {
+        owner.loginSession.setProfileComplete(true);
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        appPreferences.putString("LOGIN_RESPONSE", owner.gson.toJson(owner.loginSession));
+        appPreferences.apply();
+    }
 }
